Once a CheckOrderRequest has reported its size, changing a field leaves that cached size stale, so getCachedSize keeps returning the old number. Today the only way to fill or empty a field is to write the value and its has-flag by hand, and nothing refreshes the cache when that happens. The message should offer a way to set or clear each of its three fields that keeps the flag, the value and the cached size consistent. It should also offer a way to reset the whole request so one instance can be reused for another order check.

The message keeps three public field pairs, a has-flag plus a value for the order id, the payment system name and the payment data. getSerializedSize only counts a field whose flag is set and stores the total in cachedSize. getCachedSize recomputes only while cachedSize is below zero. After the first size computation, nothing in the class ever sets cachedSize back to a negative value. A caller that later flips a flag or swaps a value gets a size that no longer matches what writeTo would produce.

The stub code that builds these requests assigns flag and value as separate statements, for example hasOrderId = true followed by orderId = orderId. That is easy to get half right. Forgetting the flag silently drops the field from both the size and the output. Setting the flag for paymentData while leaving it null makes writeMessage fail later, far from the mistake.

Take an empty request. getCachedSize computes 0 and keeps it. If the caller then sets hasOrderId to true and orderId to 5, getCachedSize still answers 0, while writeTo emits a tag byte and a one-byte varint. With a setter that also resets the cache, setOrderId(5) leaves cachedSize at -1. The next getCachedSize recomputes computeInt64Size(1, 5), which is 2. clearOrderId afterwards brings it back to 0 on the next call.

I want one setter and one clearer per field, each touching exactly three things: the has-flag, the value and cachedSize, which goes to -1. The setters return this so a request can be built in one expression. The clearers put each value back to the default from its declaration: 0L, the declared default string and null. That way a cleared message looks exactly like a freshly constructed one, apart from kind, which is final and stays as passed. A whole-message clear just calls the three clearers in turn, so the reset logic lives in one place. I considered making getCachedSize always recompute, but that discards the point of caching for callers that never mutate. It also does not address the separate flag and value writes. Invalidating at the point of change fixes both.

For the string and message setters, a null argument would leave the flag set with nothing to write. I have them throw NullPointerException right away instead of letting writeTo fail later. The order id setter takes a primitive and needs no such check. In mergeFrom, each case already sets its flag next to its value, and getSerializedSize refreshes cachedSize whenever it runs, so parsing needs no change.

The public fields stay public and keep their names. The stub code writes them directly today and must keep compiling with unchanged behaviour. Direct field writes still bypass the cache reset, and the comments should say so honestly. The header comment claims getCachedSize computes the size only on its first call, which stops being true, so it needs to mention the recompute after a setter or clear. The javadoc on cachedSize says it stays -1 until the first call; it also becomes -1 again after any of the new methods run.

A test should pin down four things. A setter after a cached size makes getCachedSize return the new size. Each clearer drops its field from writeTo output and resets its value to the default. clear() on a fully populated request yields a serialized size of 0. Passing null to setPaymentSystemName or setPaymentData throws without changing the existing flag or value. A round trip through writeTo and mergeFrom after using the setters should give back the same three values with their flags set.

@@ -2,7 +2,8 @@
  * Encodes a protobuf-micro message with an order id, a payment system name and nested payment
  * data, each guarded by its has-flag. Only flagged fields are sized and written, always in field
  * order 1 to 3. mergeFrom reads tags until the input ends, and getCachedSize computes the size
- * lazily on its first call.
+ * lazily on its first call and again after any setter or clear method changes a field. Writing
+ * the public fields directly does not refresh the cached size.
  */
 package unnamed;
 
@@ -21,12 +22,61 @@
     public PaymentDataParametersProto paymentData = null;
     public final int kind;
     /**
-     * Holds the last getSerializedSize result; -1 until the first call.
+     * Holds the last getSerializedSize result; -1 until the first call and again after any
+     * setter or clear method runs.
      */
     public int cachedSize = -1;
 
     public CheckOrderRequest(int kind) {
         this.kind = kind;
+    }
+
+    public final CheckOrderRequest setOrderId(long value) {
+        hasOrderId = true;
+        orderId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CheckOrderRequest clearOrderId() {
+        hasOrderId = false;
+        orderId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CheckOrderRequest setPaymentSystemName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPaymentSystemName = true;
+        paymentSystemName = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CheckOrderRequest clearPaymentSystemName() {
+        hasPaymentSystemName = false;
+        paymentSystemName = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CheckOrderRequest setPaymentData(PaymentDataParametersProto value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPaymentData = true;
+        paymentData = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CheckOrderRequest clearPaymentData() {
+        hasPaymentData = false;
+        paymentData = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -107,4 +157,14 @@
             output.writeMessage(3, paymentData);
         }
     }
+
+    /**
+     * Resets every field to its default so the request can be reused.
+     */
+    public final CheckOrderRequest clear() {
+        clearOrderId();
+        clearPaymentSystemName();
+        clearPaymentData();
+        return this;
+    }
 }
